Showing a task bonus does redundant work each time one arrives. While filling the reward dialog, the success path asks the bonus bean for its currency type up to three times and for a non-empty title twice. It also carries the finished amount text through a placeholder and a second variable. This path runs for every granted bonus, so it should fetch the title and the currency type once per bonus and do only the work that bonus needs. Titles, zero-reward texts, formatted amounts, precondition types and dialog order must all stay exactly as they are.

The success path does a fixed amount of work per bonus: it creates the dialog, settles the title, decides whether the reward is zero, formats the amount if it is not, attaches two listeners and queues the dialog. Creating the dialog is probably the most expensive part, and it is needed for every bonus that gets that far. What I can trim here is the part in between, where the same answers are requested from the bean again and again.

The repetition comes from how the conditions are written. The title goes through a conditional expression that calls getRewardTitle once for the emptiness test and again for the value. The zero test calls getCurrencyType in its first pair and, unless that pair already holds, again in the second. The non-zero branch then calls it a third time to choose between yuan and gold, because nothing from the test above was kept.

Take a cash bonus with type 2, reward amount 0.5, display amount "0.50" and title "Daily". Today the first pair reads the type and fails against 1, the second reads it again, matches 2 and finds the amount is not zero, and the else branch reads it a third time. That makes three type reads and two title reads to arrive at "Daily" and "0.50" followed by the yuan text. With the new lines it is one read of each, and the resulting strings are identical.

A gold bonus with type 1 and reward gold 50 also costs three type reads today: the first pair matches the type but not the zero, so evaluation falls through to the second pair and then to the else branch. With reward gold 0 the first pair succeeds at once, so only one type read happens. The new path takes one read in both cases, so the non-zero reward, presumably the usual one, gains the most.

I keep the type in a local int and pass it to two small private static methods, isZeroReward and formatReward. The local alone would remove the repeated reads, but splitting the two decisions lets each branch on the currency and touch only the fields that belong to it. It also replaces the mixed && and || condition, which needed a comment on operator precedence to be read safely. Being static, the helpers use no state of this object: they work from the bean and the type handed to them, plus the unit text that formatReward looks up through ResUtils.

I considered remembering the app name or the unit texts across bonuses, since those lookups probably cost more than a getter. I decide against it: the unit texts are resources and may follow the device language, and the app name may do so too, so a stored copy could go stale. The app name is already fetched only when the title is empty, and I keep it that way. Each formatted amount still looks up exactly one unit text.

The zero rule has to survive precisely. It is true for type 1 with gold 0 and for type 2 with amount equal to 0.0F, and false for everything else. Checking cash first and then gold gives the same truth table, since a type cannot be both. A type such as 3 with gold 0 is not treated as zero today; it goes on to the gold formatting, and it still does, because isZeroReward requires type 1 before it looks at the gold value. The comparison with 0.0F keeps its form, so any amount that matched before matches now.

Order matters a little as well. The title is settled before the currency type is read, and both happen after the dialog exists, so I leave that sequence alone. The comparison count does not drop for every input: a zero gold bonus now compares the type with 2 before 1, where it used to compare only with 1. That is one extra int comparison on a local, and I accept it in return for a single branch order that suits both helpers.

Inside the else branch, the empty initial showText and the later copy into rewardText serve no purpose once the text is produced in one place. I drop both, and rewardText takes the formatted value directly, so the bindContent call beneath it needs no change. The comment describing the two display formats moves to formatReward, where the formatting now lives. The values 1 and 2 get names, because two methods now depend on them and bare numbers would be easy to mix up.

Nothing changes for other classes. The constructor and the public fields are untouched, so TaskBonusClickListener and TaskBonusCloseListener can still reach dialogApi, activity and callback through this object, and the listeners are still given the same bean and dialog. I do not expect a user to see a difference; the saving per bonus is small, I have no measurement of it, and I would not describe it as more than removed waste.

A test should pin down both the outputs and the reads. For type 1 with gold 0 and type 2 with amount 0 it should expect the regret texts and precondition type 0; for type 1 with gold 50, type 2 with amount 0.5 and type 3 with gold 0 it should expect the display value followed by the right unit. A bean that counts its getter calls should report one getCurrencyType and one getRewardTitle in each case. Whether the singletons used on this path can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns bonus info fetched for showTaskBonus into a reward dialog and queues it. The dialog is
  * built in the style the caller chose and filled with either a zero-reward text or the formatted
  * amount. Its close and click listeners hold this object so later steps can reach the activity,
- * DialogApi and caller callback.
+ * DialogApi and caller callback. The title and currency type are read from the bean once per
+ * bonus, and the currency type is handed to the steps that depend on it.
  */
 package com.hz.wzsdk.core.api;
 
@@ -20,6 +21,10 @@
 import com.hz.wzsdk.core.ui.dialog.bonus.BonusBaseDialog;
 
 public class TaskBonusCallback implements DataApi.BonusInfoCallback {
+    // Currency types of a bonus. Any other type is displayed like gold.
+    private static final int CURRENCY_GOLD = 1;
+    private static final int CURRENCY_CASH = 2;
+
     public final DialogApi dialogApi;
     public final Activity activity;
     public final int style;
@@ -44,33 +49,21 @@
             return;
         }
         BonusBaseDialog dialog = dialogApi.createBonusDialog(activity, style);
-        // A missing reward title falls back to the app name.
-        String title = TextUtils.isEmpty(bonusInfoBean.getRewardTitle())
-                ? AppUtils.getAppName() : bonusInfoBean.getRewardTitle();
-        // Zero reward means currency 1 with gold 0, or currency 2 with amount 0; && binds tighter
-        // than ||, so each pair is checked on its own. That case shows the regret texts with
-        // precondition type 0 and a confirm button.
-        if ((bonusInfoBean.getCurrencyType() == 1
-                && bonusInfoBean.getRewardGold() == 0) ||
-                bonusInfoBean.getCurrencyType() == 2 &&
-                        bonusInfoBean.getRewardAmount() == 0.0F) {
+        // A missing reward title falls back to the app name, which is looked up only then.
+        String title = bonusInfoBean.getRewardTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = AppUtils.getAppName();
+        }
+        // Both the zero check and the amount text depend on the currency type, so it is read once
+        // here and passed on.
+        int currencyType = bonusInfoBean.getCurrencyType();
+        // A zero reward shows the regret texts with precondition type 0 and a confirm button.
+        if (isZeroReward(bonusInfoBean, currencyType)) {
             dialog.bindContent(title, ResUtils.getString(R.string.hzwz_text_very_regret),
                     ResUtils.getString(R.string.hzwz_text_pass_by), 0, true);
             dialog.setButtonText(ResUtils.getString(R.string.hzwz_text_determine));
         } else {
-            String showText = "";
-            String rewardText;
-            int CurrencyType = bonusInfoBean.getCurrencyType();
-            /**
-             * 2   现金（元）展示：  showRewardAmount字段+元
-             * 其他 金币      展示：  showRewardGold 字段+金币
-             */
-            if (CurrencyType == 2) {
-                showText = bonusInfoBean.getShowRewardAmount() + ResUtils.getString(R.string.hzwz_text_yuan);
-            } else {
-                showText = bonusInfoBean.getShowRewardGold() + ResUtils.getString(R.string.hzwz_text_gold);
-            }
-            rewardText = showText;
+            String rewardText = formatReward(bonusInfoBean, currencyType);
             // The precondition type goes to the dialog; the click listener later reads the action
             // type from the clicked view's tag, not from this bean.
             dialog.bindContent(title, rewardText,
@@ -81,6 +74,28 @@
         dialog.setOnClickListener(new TaskBonusClickListener(this, bonusInfoBean, dialog));
 
         DialogQueueManager.INSTANCE.addTask(activity, dialog, true);
+    }
+
+    /**
+     * Zero reward means gold currency with gold 0, or cash currency with amount 0. Only the field
+     * of the bonus's own currency is read; any other currency type never counts as zero.
+     */
+    private static boolean isZeroReward(BonusInfoBean bonusInfoBean, int currencyType) {
+        if (currencyType == CURRENCY_CASH) {
+            return bonusInfoBean.getRewardAmount() == 0.0F;
+        }
+        return currencyType == CURRENCY_GOLD && bonusInfoBean.getRewardGold() == 0;
+    }
+
+    /**
+     * 2   现金（元）展示：  showRewardAmount字段+元
+     * 其他 金币      展示：  showRewardGold 字段+金币
+     */
+    private static String formatReward(BonusInfoBean bonusInfoBean, int currencyType) {
+        if (currencyType == CURRENCY_CASH) {
+            return bonusInfoBean.getShowRewardAmount() + ResUtils.getString(R.string.hzwz_text_yuan);
+        }
+        return bonusInfoBean.getShowRewardGold() + ResUtils.getString(R.string.hzwz_text_gold);
     }
 
     /**
